Opening an overlay while another is open makes the first one vanish, and it is never told that it closed. A pop menu therefore cannot lead to a second menu and come back. An overlay opened over another should leave the earlier one visible beneath it, and closing the upper one, by the back key for example, should return to it. A touch outside should close overlays from the top down to the one it falls inside, without acting there. Reopening a covered overlay closes those above it; a covered overlay that closes leaves those above open. Every overlay that closes must be told.

The page has a single slot, overlayView, and an overlay counts as open only while it sits in that slot. open() writes this into the slot without looking at what is already there. If menu A is open and menu B opens, A simply stops being the page's overlay. It is no longer drawn, and a later A.close() does nothing because isOpen() is false by then.

That leaves two problems. The first is that A goes away without onClosed(), although that method exists to tell a subclass that the overlay was closed. Whatever a subclass tidies up there is skipped, and PopMenuView does override it. The second is that there is no way back: B.close() writes null into the slot, so the user ends up on the bare page even when B was only a step further from A.

The smallest remedy would be for open() to close the current overlay first. That would deliver onClosed(), but it would fix the loss of A as intended behaviour and still give no route from a second menu back to the first. The way back is what makes a menu opened from a menu usable, so I want the earlier overlay kept.

A list of open overlays on the page would be the other obvious shape. But the page reads overlayView directly for drawing, touches and closing, and all of that works if the slot keeps meaning the top overlay. So each overlay remembers the one it covers, in a private field, and the page's slot is the head of that chain. Callers go on using the same field and the same methods.

isOpen() stays as it is and means being on top. That suits the touch methods, since a covered overlay should take no touches, and it matches the answer a displaced overlay gives today. A covered overlay still has to recognise that it is in the chain, so a small private search, overlayAbove(), walks down from the page's slot to the overlay that directly covers this one, and returns null when there is none. Starting from the page also means that a leftover link in an overlay no longer reachable from the slot has no effect.

open() has four cases to settle. With nothing open, covered becomes null and the slot becomes this, as now. With a different overlay on top, that one becomes covered. If this overlay is already on top, it must not record itself as the one it covers, because the chain would then loop and drawing would never end; the comparison with page.overlayView prevents that and only the repaint remains. If this overlay is in the chain but covered, a second link to it would make a loop as well, so the overlays above it are closed first, each through its own close(), and it is back on top.

close() then has to work from two positions. From the top, the slot goes to the covered overlay, which is null when there is none, so a lone overlay closes exactly as before. From underneath, the overlay above takes over the link and stays open. That second case matters for an overlay whose handler opens another and then closes itself: today that close does nothing because the slot has moved on, whereas now the first leaves the chain, receives onClosed(), and the second stays on screen. In the remaining case, where this overlay is not shown at all, it returns early without calling onClosed().

Drawing has to go from the bottom up so that the later overlay lies over the earlier one. paint() is still called on the top overlay only, so it hands over to a short recursive method that draws what is covered before drawing itself. The depth is the number of overlays open at once, which is small in any real use, so recursion is fine here.

The touch outside needs some thought. If it only closed the top overlay, a user with two menus open would have to tap the page twice to be rid of them, whereas one tap clears everything today. If it always closed all of them, tapping the visible first menu to return to it would lose it. Closing from the top down until an overlay contains the point covers both. The touch does not act on the overlay it uncovers, because the matching touch down went to the overlay on top, and a release there should not choose an item that was never pressed.

Take A covering x from 0 to 200 and y from 100 to 300, and B covering x from 150 to 350 and y from 200 to 400, with B opened while A is open. Today the slot goes from A to B, A is not drawn, and a release at (50, 150) is outside B, so B closes and the slot becomes null. With the chain, B.covered is A and both are drawn, A first. The same release closes B, the slot becomes A, and the walk stops because A contains the point; A.releaseAt is not called. A release at (500, 500) is inside neither, so B closes, then A, each gets onClosed() in that order, and the slot ends as null.

The walk reads the next overlay before closing the current one, because close() clears the link. Clearing it also keeps a closed overlay from holding on to another that is no longer needed. Since close() updates the slot before it calls onClosed(), a subclass that looks at the page from there finds the overlay that is now on top. The contextMenuEnabled check still comes before any of this, so the release of the touch that opened a context menu neither acts nor closes anything.

The page calls close() on its overlayView, probably for the back key, and that now goes back one overlay at a time, which is what I would expect of that key. If the page also relies on a single close() when it is left altogether, that place needs checking. It is also worth checking how a pop menu looks when it is uncovered, since it may still show the item pressed last; that is probably harmless, as the next press inside it reports a new position.

Tests should use a small subclass that records its calls. They should pin that opening B over A draws A and then B, that closing B makes A open again with onClosed() on B only, and that closing A while it is covered leaves B open and notifies A once. They should also cover opening A again from underneath, opening an overlay that is already on top, and the two outside releases above. A lone overlay should be tested too, so that its closing on one outside touch is held as it is.

@@ -17,6 +17,10 @@
  * outside it, or the back key, closes it. It takes no room in the page's layout. Touches come in
  * the page's screen coordinates, the ones overlayRect is in.
  *
+ * An overlay opened while another is open covers it: the covered one stays shown under it but takes
+ * no touches, and is the page's overlayView again when the one over it closes. A touch outside
+ * closes the overlays from the top down to the one it is inside, and does not act on that one.
+ *
  * contextMenuEnabled is cleared while the touch that opened a context menu is still down
  * (HtmlPage.openLink), so that touch's release does not act on the menu; each touch down sets it
  * again.
@@ -28,36 +32,75 @@
 	/** Where the open overlay is, in screen coordinates. */
 	public final Rect2 overlayRect = new Rect2();
 
+	/** The overlay this one was opened over, still shown under it; null when there is none. */
+	private OverlayView covered;
+
 	protected OverlayView(HtmlNode node) {
 		super(node);
 	}
 
+	/** Whether this is the page's open overlay: the top one, not one covered by another. */
 	public boolean isOpen() {
 		HtmlPage page = getPage();
 		return page != null && page.overlayView == this;
 	}
 
+	/**
+	 * Opens this overlay over the one that is open, if any. When it is itself covered, the overlays
+	 * over it close and it is on top again.
+	 */
 	protected void open() {
 		HtmlPage page = getPage();
 		if (page != null) {
-			page.overlayView = this;
+			while (overlayAbove() != null) {
+				page.overlayView.close();
+			}
+			if (page.overlayView != this) {
+				covered = page.overlayView;
+				page.overlayView = this;
+			}
 			requestRepaint();
 		}
 	}
 
+	/** Closes this overlay, on top or covered; the others that are shown stay. */
 	public void close() {
-		if (isOpen()) {
-			getPage().overlayView = null;
-			onClosed();
-			requestRepaint();
+		OverlayView above = overlayAbove();
+		if (above != null) {
+			above.covered = covered;
+		} else if (isOpen()) {
+			getPage().overlayView = covered;
+		} else {
+			return;
 		}
+		covered = null;
+		onClosed();
+		requestRepaint();
+	}
+
+	/** The overlay that directly covers this one, or null when this one is on top or not shown. */
+	private OverlayView overlayAbove() {
+		HtmlPage page = getPage();
+		OverlayView above = page != null ? page.overlayView : null;
+		while (above != null && above.covered != this) {
+			above = above.covered;
+		}
+		return above;
 	}
 
 	/** Draws the overlay over the page, when it is open. */
 	public void paint(Canvas2 canvas, Rect2 rect, Context context, PaintContext pc) {
 		if (isOpen()) {
-			drawOverlay(canvas);
+			drawWithCovered(canvas);
 		}
+	}
+
+	/** Draws the overlays under this one, the lowest first, and then this one. */
+	private void drawWithCovered(Canvas2 canvas) {
+		if (covered != null) {
+			covered.drawWithCovered(canvas);
+		}
+		drawOverlay(canvas);
 	}
 
 	/** A touch went down: inside the open overlay it presses there; the overlay takes it either way. */
@@ -77,7 +120,10 @@
 		return isOpen();
 	}
 
-	/** A touch was released: inside the open overlay it acts there; outside, the overlay closes. */
+	/**
+	 * A touch was released: inside the open overlay it acts there; outside, the overlay closes, and
+	 * so do those under it that the touch is outside of as well.
+	 */
 	@Override
 	public boolean onActivate(TouchEvent event) {
 		if (!isOpen()) {
@@ -89,9 +135,19 @@
 		if (overlayRect.contains(event.x, event.y)) {
 			releaseAt(event.x - overlayRect.x, event.y - overlayRect.y);
 		} else {
-			close();
+			closeOutside(event);
 		}
 		return true;
+	}
+
+	/** Closes this overlay and those under it, down to the first one the touch is inside. */
+	private void closeOutside(TouchEvent event) {
+		OverlayView overlay = this;
+		while (overlay != null && !overlay.overlayRect.contains(event.x, event.y)) {
+			OverlayView next = overlay.covered;
+			overlay.close();
+			overlay = next;
+		}
 	}
 
 	@Override
@@ -104,7 +160,7 @@
 		// drawn over the page by paint, not in the flow
 	}
 
-	/** Draws the open overlay at overlayRect. */
+	/** Draws the overlay at overlayRect, when it is open and also while another covers it. */
 	protected abstract void drawOverlay(Canvas2 canvas);
 
 	/** A touch went down at (x, y) inside the overlay. */
@@ -113,7 +169,7 @@
 	/** A touch was released at (x, y) inside the overlay. */
 	protected abstract void releaseAt(int x, int y);
 
-	/** The overlay was closed. */
+	/** The overlay was closed; one that is only covered by another is not. */
 	protected void onClosed() {
 	}
 }
